A div context only receives the variable initializers and lifecycle bindings that are registered when it is created. Anything registered afterwards never reaches it: asking for the same Android Context again returns the cached div context untouched. Whether a variable or state store works therefore depends on registration order. When a cached context is requested, it should first receive every initializer and binding registered since it was last brought up to date, each one once and in registration order. Entries it already has must not run again. Code that adds directly to the existing lists must keep working.

Today getOrCreateContext looks up the Android Context in contextCache and, on a hit, returns the stored Div2Context straight away. The two loops that hand out variableInitializers and lifecycleBindings sit on the creation path only, after the context is warmed up and put in the cache. So each context gets a snapshot of both lists as they stand at creation, and nothing ever revisits that snapshot.

That matters because the lists are open for additions at any time. They are public ArrayList fields, and DivVariableHandler calls variableInitializers.add on the provider directly. Nothing ties that call to a moment before the first context exists. If it happens later, the initializer works for contexts created afterwards and silently does nothing for the one already cached. No exception points at it, and the only remedy is for the cached entry to go away and be rebuilt.

Take a concrete sequence. The initializer list holds I1, and a context is requested for Android Context A, so I1 receives its variable controller. Then I2 is added and A is requested again. Under the present lines the lookup finds the context and returns it, so I2 never runs for A. A request for another Context B builds a fresh one and runs I1 and I2. Two contexts from the same provider now differ only because of timing.

With the new lines, the first request for A leaves a count of 1 beside its div context. On the second request the count is 1 and the list size is 2, so I2 runs and the count becomes 2. A third request finds 2 against 2 and runs nothing. B starts at 0 and gets both, as it does now. Bindings follow the same pattern with their own count.

I keep the progress as two integers per context instead of remembering which entries have run. The lists are append-only in the use I know of, so a position says everything, and it preserves one present behaviour: an initializer added twice runs twice, where a set would collapse the duplicates. The cost is that removing an entry from the middle of a list would shift positions, and a later addition could be skipped. I accept that and state in the field comments that the lists may only be appended to.

The other route is a registration method on the provider that pushes a new entry to all live contexts at once. It would not help code that already adds to the public list, unless that list were replaced by something that intercepts add. It would also need an owner's lifecycle for bindings at a moment when no caller supplies one. Catching up inside getOrCreateContext needs neither, since an owner is passed with every request. The limit is that a context nobody asks for again stays as it is, which fits the wanted outcome, because that is about requests.

The counts have to go somewhere that does not outlive the context. ContextLifecycleObserver removes the entry from contextCache and knows nothing of a second map, so an ordinary map beside it would hold every div context forever. A WeakHashMap keyed by the Div2Context avoids that, as its values are two ints and hold no reference back to the key. Keying by the div context and not by the Android Context also gives the right result after a removal: a rebuilt context is a new key, starts at zero and receives everything. This relies on Div2Context comparing by identity, which is probably so for an Android context wrapper but should be checked.

Both paths then share one private method. Creation calls it right after the cache is filled, where the count is missing and so begins at zero, and a hit calls it before returning. The order within it stays initializers first, then bindings. The ContextLifecycleObserver is still registered once, on creation, after the bindings known at that point. A late binding is attached after that observer, so the comment claiming that every binding comes first has to be narrowed. The comments on contextCache and on the two lists also need correcting, because the first says that a hit skips initializers and bindings and the other two speak only of newly created contexts.

For a late binding I use the lifecycle of the owner passed with the current request. If a caller requests the same Context with a different owner, the binding follows the newer one. Remembering the creating owner would be the alternative, but holding it strongly as a value in the weak map risks keeping the whole context alive through it. The owner is read only when a binding is actually pending, so a hit with nothing new does not touch it, just as today.

Reentrancy deserves care, because initializers and bindings are foreign code. If one asks for the same Context while it runs, it now enters the catch-up method again. I therefore move the count forward before the entry is invoked, so the nested call continues with the next entry and the outer loop finds nothing left to repeat. Reading the list size on each round also means that an initializer which adds another one gets it run in the same pass, where the present for-each loop would fail with a ConcurrentModificationException.

A throwing initializer changes slightly too. At present the context is already cached when it throws, and later hits return it without the remaining entries. With the counts, the failed entry is considered delivered and the rest are applied on the next request. I do not retry the failed one, since it may have done part of its work. Registration of the ContextLifecycleObserver is still skipped in that case, as it is now, and I leave that alone.

Tests should pin down the I1 and I2 sequence for one Context, including a third request that runs nothing, and the same for a binding of kind 0 added after creation. I would also cover a second Context that receives everything, a context rebuilt after its key is removed from contextCache, and an initializer that requests its own Context while running. One assertion should confirm that a hit returns the same Div2Context instance and registers no second ContextLifecycleObserver.

@@ -4,7 +4,8 @@
  * it wraps the Context in the configured theme, combines the configured custom adapter with the
  * fallback adapters, and adds every extension. It then builds and warms up the context, caches it,
  * runs each variable initializer and applies each lifecycle binding. Finally it registers a
- * ContextLifecycleObserver on the owner's lifecycle.
+ * ContextLifecycleObserver on the owner's lifecycle. A cached context is brought up to date before
+ * it is returned: it receives the initializers and bindings registered since its last request.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -30,17 +32,25 @@
     public final List extensions;
     /**
      * Keyed by the Android Context passed in. A hit returns the stored context without repeating
-     * configuration, initializers, bindings or observer registration.
+     * configuration or observer registration. Only the initializers and bindings that the context
+     * has not received yet are applied to it.
      */
     public final LinkedHashMap contextCache;
     /**
-     * Bindings applied to every newly created context against the owner's lifecycle.
+     * Bindings applied once to every context against the lifecycle of the requesting owner. A
+     * cached context receives later additions on its next request. Entries may only be appended.
      */
     public final ArrayList lifecycleBindings;
     /**
-     * Callbacks that receive the variable controller of every newly created context.
+     * Callbacks that receive the variable controller of every context once. A cached context
+     * receives later additions on its next request. Entries may only be appended.
      */
     public final ArrayList variableInitializers;
+    /**
+     * Progress of each context through the two lists above. The keys are weak because
+     * ContextLifecycleObserver removes a finished context from contextCache only.
+     */
+    private final WeakHashMap<Div2Context, AppliedEntries> appliedEntries;
 
     public Div2ContextProvider(MultiRoleDelegate divKitConfig, EmptyList fallbackList, List extensions) {
         super();
@@ -50,6 +60,7 @@
         this.contextCache = new LinkedHashMap();
         this.lifecycleBindings = new ArrayList();
         this.variableInitializers = new ArrayList();
+        this.appliedEntries = new WeakHashMap<>();
     }
 
     @Override
@@ -57,6 +68,8 @@
         LinkedHashMap cache = this.contextCache;
         Div2Context cached = (Div2Context) cache.get(ctx);
         if (cached != null) {
+            // Entries registered since the previous request still have to reach this context.
+            this.applyPendingEntries(cached, lifecycleOwner);
             return cached;
         }
         lifecycleOwner.getLifecycle();
@@ -85,12 +98,33 @@
         // The context is warmed up and cached before any initializer or binding receives it.
         context.warmUp();
         cache.put(ctx, context);
-        // Each initializer is invoked with the new context's variable controller.
-        for (Function1 initializer : (ArrayList<Function1>) this.variableInitializers) {
+        this.applyPendingEntries(context, lifecycleOwner);
+        // Receives this provider and the original Context, which is the cache key, and is
+        // registered only after every binding known at creation has been applied.
+        lifecycleOwner.getLifecycle().addObserver(new ContextLifecycleObserver(this, ctx));
+        return context;
+    }
+
+    /**
+     * Applies the initializers and then the bindings that the context has not received yet, in
+     * registration order. A context without recorded progress receives all of them.
+     */
+    private void applyPendingEntries(Div2Context context, LifecycleOwner lifecycleOwner) {
+        AppliedEntries applied = this.appliedEntries.get(context);
+        if (applied == null) {
+            applied = new AppliedEntries();
+            this.appliedEntries.put(context, applied);
+        }
+        // Each count moves on before its entry runs, so an entry that requests the same context
+        // again is not repeated. The sizes are read every round to include entries added meanwhile.
+        while (applied.initializerCount < this.variableInitializers.size()) {
+            Function1 initializer = (Function1) this.variableInitializers.get(applied.initializerCount++);
+            // Each initializer is invoked with the context's variable controller.
             initializer.invoke(context.getDivVariableController());
         }
 
-        for (IndexedValue2 bindingEntry : (ArrayList<IndexedValue2>) this.lifecycleBindings) {
+        while (applied.bindingCount < this.lifecycleBindings.size()) {
+            IndexedValue2 bindingEntry = (IndexedValue2) this.lifecycleBindings.get(applied.bindingCount++);
             HostLifecycle lifecycle = lifecycleOwner.getLifecycle();
             // Kind 0 entries carry a WrapperHandler whose target is a DivStateStore, which is
             // bound to the variable controller through an observer on the owner's lifecycle. Every
@@ -113,9 +147,13 @@
                 }
             }
         }
-        // Receives this provider and the original Context, which is the cache key, and is
-        // registered only after every binding has been applied.
-        lifecycleOwner.getLifecycle().addObserver(new ContextLifecycleObserver(this, ctx));
-        return context;
+    }
+
+    /**
+     * Number of leading entries of each list that one context has already received.
+     */
+    private static final class AppliedEntries {
+        int initializerCount;
+        int bindingCount;
     }
 }
